Seat lookup and seat walking are written out several times in BaseScreen. Finding the current player's seat in rebuild() and finding a seat for a floating text each use their own loop, and the two disagree when an id sits in more than one seat: rebuild takes the last match and the text lookup takes the first. showStats and drawTable each repeat the cast and the empty-seat test. The host test is written twice. The two floating-text methods repeat the same seat and text plumbing. Collapse these into one consistent path, with the first matching seat winning everywhere.

The table screen keeps its seats in one Vector that goes by two names, players and rooms. Both cinitclone and enter assign the two names together, and the comment in cinitclone says that a change made through either name shows through the other. Even so, the methods that walk the seats pick names seemingly at random. rebuild and seatOf read rooms. showStats and drawTable read players. Each of them also writes its own cast of elementAt to Player. The result is four hand-written loops over the same list.

Two of those loops answer the same question: which seat holds a given id. rebuild asks it for the current player so it can compute kinds. seatOf asks it for any id so a floating text can be placed. The two answer it differently. rebuild's loop does not stop at a hit, so the last matching seat wins. seatOf returns on the first hit. In normal play a real player id sits in exactly one seat, so the two agree. The only id that can repeat is -1, which marks empty seats. If the current player's id is ever -1, rebuild puts the bottom of the table at the last empty seat, while a text for that id lands at whatever kind the first empty seat has. I want one lookup that both use, with the first match winning. That is the rule seatOf already follows, and it lets the loop stop early.

Here is a concrete case. Take four seats with the current player, id 7, in seat 1. Both the old and new rebuild find me = 1, so seat 0 gets (0 - 1 + 4) % 4 * 4 / 4 = 3, and seat 1 gets 0. seatOf(7) returns positions[kinds[1]], which is positions[0], both before and after. Now the degenerate case. Seats 0 and 2 are empty, and the current player's id is -1. The present rebuild ends with me = 2, so seat 0 gets (0 - 2 + 4) % 4 * 4 / 4 = 2, the top. The new rebuild takes me = 0, so seat 0 gets kind 0, the bottom, which is the seat seatOf would already have chosen for id -1. That is the one observable difference, and the task asks for it.

When no seat holds the id, the new lookup returns -1. rebuild turns that into me = 0 and seatOf falls back to positions[0], which is exactly what both do today. An empty seat list is handled as before: the lookup loop does not run, rebuild gets me = 0 and a zero-length kinds, and seatOf returns the bottom seat.

For the shared helpers I read the list through rooms. That is the name rebuild and seatOf already use, and both assignment sites set the two names together. The alternative is to keep each method on the name it uses now and give the helper a Vector parameter. That would keep the fiction that there are two lists and would still leave the cast repeated. Subclasses probably never assign only one of the two names. That still has to be checked, but it is already an assumption the file's own comments rely on, and reset() empties the list through players with the same understanding. The public fields themselves stay, because other classes refer to them.

The empty-seat test is the other repetition. showStats and drawTable both cast, then check id != -1. A small static helper returns the player in a seat, or null when the seat is empty. That keeps the -1 convention in one place, and both loops then only ask whether they got a player. I also add a helper that maps a seat index to its point through kinds. drawTable needs it directly, and seatOf needs it once it has found an index. That keeps positions[kinds[i]] in one spot. drawTable still reads kinds[i] for the right-seat test, so that branch is unchanged.

setRoomText and applyAmount both look up the seat, then push a FloatingText at the seat's x and a y relative to the seat. They differ only in the vertical offset (minus one lineHeight versus none), the text, and the last constructor argument (0 versus -1). A private method that takes the id, the offset, the text and that last argument removes the duplicated lookup and construction. seat.y + (-Metrics.lineHeight) is the same integer as seat.y - Metrics.lineHeight, so the text over a seat stays where it is. The comment about "+0" for zero amounts stays with applyAmount, because the sign logic stays there.

The host test, ownerId compared with GameMidlet.player.id, appears in updateState and in runTask. ServerConfig performs the same comparison on BaseScreen.board. I give the screen a public isHost method and use it in both places. It is public so that such outside checks can move to it later. I do not touch ServerConfig, since this work stays in this class, and its comparison keeps working as it is. updateState still runs every frame, so its comment about ownership changes remains true.

I leave the delegation chains alone on purpose: open to setup to enter, opponentLeft to onTick, and drawOverlay and paintCommands to paintOverlay. Subclasses override and call these by name. BattleScreen calls super.drawOverlay, CaoScreen overrides advance, and BoardScreen calls drawTable and clearBoard directly. Collapsing any of them would break code outside this class. Every public and protected signature stays as it is.

Several comments need touching. The rebuild comment about me staying 0 moves to the fallback line. The showStats comment now names the empty-seat convention through the helper. The drawTable comment said kinds is indexed "by the same i as players". It now speaks of the seat index in the shared list, which is what it meant. The seatOf comment keeps the fallback to the bottom seat.

A test should pin down three things. First, rebuild and the floating-text placement agree when the current id appears twice: both use the first seat. Second, an unknown id still places text at positions[0] and still leaves seat 0 at the bottom. Third, with four seats and the current player at 1, kinds comes out as 3, 0, 1, 2. showStats should still skip seats with id -1, and applyAmount should still produce "+0" for a zero amount with the text at the seat's own y.

@@ -113,13 +113,10 @@
     // the seat kind (0 me at the bottom, 1 left, 2 top, 3 right) of each seat, counted from the current player's seat
     public static void rebuild() {
         int count = rooms.size();
-        int me = 0;
-        for (int i = 0; i < count; ++i) {
-            // If no seat holds the current player's id, me stays 0 and seat 0 is drawn at the
-            // bottom.
-            if (((Player) rooms.elementAt(i)).id == GameMidlet.player.id) {
-                me = i;
-            }
+        // If no seat holds the current player's id, seat 0 is drawn at the bottom.
+        int me = seatIndex(GameMidlet.player.id);
+        if (me < 0) {
+            me = 0;
         }
         kinds = new int[count];
         for (int i = 0; i < count; ++i) {
@@ -128,6 +125,27 @@
             // 2.
             kinds[i] = (i - me + count) % count * 4 / count;
         }
+    }
+
+    // the player in seat `i` of the seat list that players and rooms share
+    private static Player seatAt(int i) {
+        return (Player) rooms.elementAt(i);
+    }
+
+    // the player in seat `i`, or null when the seat is empty (an id of -1 marks an empty seat)
+    private static Player occupiedAt(int i) {
+        Player player = seatAt(i);
+        return player.id != -1 ? player : null;
+    }
+
+    // the seat holding player `id`, the first one if several do, or -1 if none does
+    private static int seatIndex(int id) {
+        for (int i = 0; i < rooms.size(); ++i) {
+            if (seatAt(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the player sits at table `table` of room `room`, hosted by `owner`, at stake `stake`, with the seats `seats`
@@ -182,10 +200,15 @@
         super.update();
     }
 
+    // whether the current player hosts this table
+    public boolean isHost() {
+        return ownerId == GameMidlet.player.id;
+    }
+
     public void updateState() {
         // This is recomputed every frame, so the host gets Start and everyone else gets Ready even
         // after ownership changes.
-        leftCommand = ownerId == GameMidlet.player.id ? startCommand : readyCommand;
+        leftCommand = isHost() ? startCommand : readyCommand;
         readyCommand.label = ready ? "Kh\u00f4ng s.s\u00e0ng" : "S\u1eb5n s\u00e0ng";
     }
 
@@ -214,7 +237,7 @@
 
     // left button: the host starts the hand, the others toggle ready
     public void runTask() {
-        if (ownerId == GameMidlet.player.id) {
+        if (isHost()) {
             BinaryPacketSender.instance.sendPair(roomId, tableId);
         } else {
             // The flag is toggled before sending, so the server receives the new state. Both
@@ -258,10 +281,10 @@
 
     public void showStats() {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < players.size(); ++i) {
-            Player player = (Player) players.elementAt(i);
-            // An id of -1 marks an empty seat, which is left out here and in drawTable.
-            if (player.id != -1) {
+        for (int i = 0; i < rooms.size(); ++i) {
+            Player player = occupiedAt(i);
+            // An empty seat is left out here and in drawTable.
+            if (player != null) {
                 text.append(player.name).append(": ").append(GameCore.formatMoney(player.getMoney())).append(Labels.currency)
                         .append(", ").append(GameCore.formatMoney(player.score)).append(Labels.scoreSuffix).append('\n');
             }
@@ -275,27 +298,32 @@
 
     // text shown over the seat of player `id`
     public void setRoomText(int id, String text) {
-        MovingPoint seat = seatOf(id);
-        GameCore.floatingTexts.addElement(new FloatingText(seat.x, seat.y - Metrics.lineHeight, text, 0));
+        floatAt(id, -Metrics.lineHeight, text, 0);
     }
 
     // money won or lost by player `id`, rising from the seat
     public void applyAmount(int id, int amount) {
-        MovingPoint seat = seatOf(id);
         // Negative amounts already carry a minus sign from formatMoney. Only non-negative amounts
         // get "+", so zero shows as "+0".
-        GameCore.floatingTexts.addElement(new FloatingText(seat.x, seat.y, (amount < 0 ? "" : "+") + GameCore.formatMoney(amount), -1));
+        floatAt(id, 0, (amount < 0 ? "" : "+") + GameCore.formatMoney(amount), -1);
+    }
+
+    // a floating text at the seat of player `id`, `dy` pixels below the seat point
+    private void floatAt(int id, int dy, String text, int type) {
+        MovingPoint seat = seatOf(id);
+        GameCore.floatingTexts.addElement(new FloatingText(seat.x, seat.y + dy, text, type));
     }
 
     private MovingPoint seatOf(int id) {
-        for (int i = 0; i < rooms.size(); ++i) {
-            if (((Player) rooms.elementAt(i)).id == id) {
-                // The text goes to the seat position of the matching player's kind. An unknown id
-                // falls back to the bottom seat.
-                return positions[kinds[i]];
-            }
-        }
-        return positions[0];
+        int i = seatIndex(id);
+        // The text goes to the seat position of the first matching player's kind. An unknown id
+        // falls back to the bottom seat.
+        return i < 0 ? positions[0] : seatPoint(i);
+    }
+
+    // the point of seat `i`, by its seat kind
+    private MovingPoint seatPoint(int i) {
+        return positions[kinds[i]];
     }
 
     public void resetState() {
@@ -343,11 +371,12 @@
 
     // name and money of each seated player
     public void drawTable(Graphics g) {
-        // kinds is indexed by the same i as players. It must have been rebuilt for these seats.
-        for (int i = 0; i < players.size(); ++i) {
-            Player player = (Player) players.elementAt(i);
-            if (player.id != -1) {
-                MovingPoint seat = positions[kinds[i]];
+        // kinds is indexed by the same seat index i as the shared seat list. It must have been
+        // rebuilt for these seats.
+        for (int i = 0; i < rooms.size(); ++i) {
+            Player player = occupiedAt(i);
+            if (player != null) {
+                MovingPoint seat = seatPoint(i);
                 // Names at the right seat go two spacings to the left of it, and all other names
                 // go one spacing right, so the text stays on screen.
                 int x = kinds[i] == 3 ? seat.x - 2 * itemSpacing : seat.x + itemSpacing;
